Every CheckinServiceImpl builds an empty check-in model and an empty user model when it is constructed, even for screens and widgets that only deal with fan medals. Constructing the service should not pay for models nobody reads, while both getters must still never return null.

The two fields checkinModel and userModel are initialised inline, so each new CheckinServiceImpl allocates a CheckinModel and a UserModel before any request is made. FaceRelativeLayout creates its own service and uses it for updating fan medals, so there both objects are probably garbage that lives as long as the widget. A view can be inflated often and on the main thread, which makes its construction the path worth trimming. The saving per instance is small, but it recurs with every one.

The empty models do have a purpose: a caller may read a getter before any response has arrived, and MeFragment calls getCode() directly on the result of getCheckinModel(). Simply dropping the initialisers would turn that into a NullPointerException. I therefore move the creation into the getters, and store the new model in the field so that repeated reads return the same object, as they do today. A single static empty model shared by all services would save even more, but these models have setters, at least UserModel probably does, and a change made through one service would leak into another.

Take a service used only for fan medals: at present it holds two empty models after construction, and afterwards both fields are null and stay so. Take a fresh service whose getCheckinModel() is called twice: at present both calls return the one empty model built at construction, and afterwards the first call builds it and the second returns that same object. If a response has already filled the field, the getter finds it non-null and returns it untouched.

The check and assignment are not synchronised, which is safe as long as callbacks arrive on the thread that reads the getters; that is probably the main thread, but it still has to be checked in the HTTP client. A test should pin down that both getters are non-null on a fresh service and return the same instance on a second read. The comments on the getters describe fields that start out as empty models, so they need rewording too.

@@ -28,9 +28,9 @@
 public class CheckinServiceImpl {
 
     //签到信息
-    private CheckinModel checkinModel = new CheckinModel();
+    private CheckinModel checkinModel;
     //用户信息
-    private UserModel userModel = new UserModel();
+    private UserModel userModel;
     /**
      * Stays null until getFanMedalListData receives a non-null response, so getFanMedalModel can
      * return null.
@@ -50,17 +50,25 @@
     }
 
     /**
-     * Never null: the field starts as an empty model and is only replaced by non-null responses
-     * from doCheckModel or doCheckinModel, whichever completed last.
+     * Never null: returns the last non-null response from doCheckModel or doCheckinModel,
+     * whichever completed last. Before any response, the first read creates an empty model and
+     * later reads return that same one.
      */
     public CheckinModel getCheckinModel() {
+        if (checkinModel == null) {
+            checkinModel = new CheckinModel();
+        }
         return checkinModel;
     }
 
     /**
-     * Starts as an empty model and is replaced only by a non-null body from uploadAvtar.
+     * Never null: returns the last non-null body from uploadAvtar, or an empty model that is
+     * created on the first read.
      */
     public UserModel getUserModel() {
+        if (userModel == null) {
+            userModel = new UserModel();
+        }
         return userModel;
     }
 
